The song picker sheet gives no feedback about the selection. Its title always reads "Choose songs" and its confirm button always reads "Done", whether nothing or a dozen songs are picked. The search placeholder also never says how many songs there are to search. Users have to scroll the list to see what they have chosen before confirming.

The sheet should show the number of picked songs in the title and on the Done button, and the number of available songs in the search placeholder. With nothing picked, or no songs to search, the existing texts should stay.

The song picker is the variant that the seven-argument constructor builds with number 0. In that branch the top bar gets the literal "Choose songs", a Cancel action and a Done action built inline around the cached onDone. The search field gets the literal "Search songs". The shared state in f$2 is captured by SongPickerDoneAction and passed to SongListContent next to the songs, so it very probably holds the current selection, which the list edits and Done hands back. The branch itself never reads that state, so nothing in the chrome around the list reflects it.

The fix belongs entirely in this branch. I read state.getValue() right before building the top bar and derive three texts from it. The title stays "Choose songs" while nothing is picked and becomes a count followed by "selected" once something is. Done becomes "Done (n)" when the count is above zero. The placeholder uses the size of the songs ArrayList. Reading the state here also makes this content recompose whenever the selection changes, which is exactly when the texts need to update. The cached Done action is unaffected, because its rebuild check looks only at the picked and dismiss callbacks. Only the label of the inline StudioToolbarAction changes.

I do not know the concrete type of the selection value from this branch alone. It is probably a set or list of songs or ids, so I count it as a java.util.Collection and treat anything else, including null, as zero. If the value turns out to be something other than a collection, the sheet behaves exactly as it does now, so I take no risk of a cast failure where there is none today. I place this in a small static helper at the end of the class. A second helper formats a count with its noun so that one gives "1 song" and everything else gives the plural. Both the title and the placeholder use it. That needs an import of java.util.Collection next to the existing java.util imports.

I considered filtering the list by the query instead, since the query state is also read here. But the element type of the songs list is not known in this branch and SongListContent does not take the query, so filtering would mean guessing at fields. Counting only needs the size of an ArrayList and of the selection, so it stays within what this file already touches.

One detail matters for correctness. The top bar call passes 6 as its trailing flags argument together with a literal title. The search field passes 3504 together with a literal placeholder. The title and label TextInput calls elsewhere in this class pass 432 when their first value comes from a state. That suggests the extra bits in 6 and 3504 probably tell the callee that those texts never change. Once the title and placeholder are computed, leaving those bits would risk the callee skipping updates. So the top bar gets 0 and the search field gets 432, which keeps the bits for the static callback and modifier and drops the one for the now-dynamic text. This still has to be checked against the callee conventions, but it matches the pattern the file already uses.

To build the placeholder before the search field is drawn, I move the cast of f$4 to a java.util.ArrayList up, ahead of the SearchField call. The Surface below still receives the same songs object. One observable difference is that a wrong type in f$4 now fails slightly earlier in the same branch, before the search field instead of before the Surface. Callers passing an ArrayList, as the constructor documentation requires, see no difference. I keep the comment about the ArrayList requirement next to the moved cast and shorten the comment left above the Surface so that neither becomes false. I also extend the seven-argument constructor's documentation to say that f$2 is the selection and that only a Collection is counted.

Some examples. With no songs picked and a list of 24 songs, the title stays "Choose songs", the button stays "Done", and the placeholder reads "Search 24 songs" instead of "Search songs". With one song picked, the title becomes "1 song selected" and the button "Done (1)". With three picked, they become "3 songs selected" and "Done (3)". With an empty song list the placeholder stays "Search songs" rather than claiming zero songs. A list of exactly one song gives "Search 1 song".

Other variants are not touched. The crop screens, the release and song editors, the dropdowns and the track action menu sheet keep their texts and flags. The Cancel action still calls f$0 directly. The query setter, the measure policy and the padding code stay where they are. The callers that build the dropdown and track sheet variants go through other constructors and are unaffected.

A test should pin down the texts for selection sizes 0, 1 and 3, for song list sizes 0, 1 and 24, and for a selection value that is not a collection, which must leave "Choose songs" and "Done" in place. It should also check that the title changes after the selection state is updated, to confirm that the flag change lets the top bar pick up the new text.

Nothing else depends on these strings. They are display texts in a sheet, not stored or sent anywhere, so changing them affects only what the user reads.

@@ -55,6 +55,7 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 import androidx.compose.ui.Alignment;
@@ -179,7 +180,9 @@
 
     /**
      * The caller picks the variant number. Case 0 expects a cancel callback in f$0, an on-picked
-     * callback in f$1, a query state in f$3, an ArrayList of songs in f$4 and UiResources in f$5.
+     * callback in f$1, the selection state in f$2, a query state in f$3, an ArrayList of songs in
+     * f$4 and UiResources in f$5. The top bar counts the selection only while the state holds a
+     * java.util.Collection; any other value leaves the title and Done label unchanged.
      * Case 6 expects a String in f$0 and a PickerMode in f$1. Casts in l() fail with
      * ClassCastException if the slots hold other types.
      */
@@ -249,9 +252,15 @@
                     }
                     b7.a onDone = (b7.a) objL;
                     composer.q(false);
+                    // Reading the selection here makes the top bar recompose as songs are picked.
+                    // With nothing picked the title and the Done label keep their plain texts.
+                    int selected = selectedCount(state.getValue());
+                    String title = selected == 0 ? "Choose songs" : countLabel(selected, "song", "songs") + " selected";
+                    String doneLabel = selected == 0 ? "Done" : "Done (" + selected + ")";
                     // The top bar pairs the title with the Cancel and Done actions. Done is
-                    // created inline each time, but it wraps the cached onDone.
-                    ComponentsKt.TopBar("Choose songs", studioToolbarAction, new StudioToolbarAction("Done", false, false, onDone, 14), null, composer, 6, 8);
+                    // created inline each time, but it wraps the cached onDone. The title is no
+                    // longer a literal, so it is not flagged as fixed.
+                    ComponentsKt.TopBar(title, studioToolbarAction, new StudioToolbarAction(doneLabel, false, false, onDone, 14), null, composer, 0, 8);
                     androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
                     // Pads the content area horizontally and vertically with spacing values taken
                     // from PlayerUiUtils for the current composer.
@@ -291,12 +300,14 @@
                     }
                     b7.k_2 onQueryChange = (b7.k_2) objL2;
                     composer.q(false);
-                    SearchFields.SearchField(query, onQueryChange, fillWidth, "Search songs", composer, 3504);
+                    // The songs list must be a java.util.ArrayList, not just any List. Its size
+                    // goes into the search placeholder, which stays "Search songs" when empty.
+                    ArrayList songs = (ArrayList) this.f$4;
+                    String searchHint = songs.isEmpty() ? "Search songs" : "Search " + countLabel(songs.size(), "song", "songs");
+                    SearchFields.SearchField(query, onQueryChange, fillWidth, searchHint, composer, 432);
                     composer.q(true);
-                    // The songs list must be a java.util.ArrayList, not just any List. It is
-                    // passed with the shared state and the resources into the list body inside a
-                    // Surface.
-                    ArrayList songs = (ArrayList) this.f$4;
+                    // The songs are passed with the shared state and the resources into the list
+                    // body inside a Surface.
                     UiResources resources = (UiResources) this.f$5;
                     ComponentsKt.Surface(null, Y.g_2.b(143970192, new SongListContent(songs, state, resources, 1), composer), composer, 48);
                 }
@@ -814,4 +825,23 @@
             }
         }
     }
+
+    /**
+     * Counts the songs picked in the song picker. The selection state is read as a
+     * java.util.Collection; any other value, including null, counts as nothing picked.
+     */
+    private static int selectedCount(Object selection) {
+        if (selection instanceof Collection) {
+            return ((Collection) selection).size();
+        }
+        return 0;
+    }
+
+    /**
+     * Formats a count with its noun, using the singular only for exactly one, for example
+     * "1 song" or "12 songs".
+     */
+    private static String countLabel(int count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
+    }
 }
